Copying a playlist file into app storage from the source screen leaves copies behind. Every time the copy row is used, a new "-copyN" file is written into the app's own storage, even if the user then picks another file, copies again, or backs out without pressing Apply. Nothing ever removes these copies, so storage fills with unused duplicates. Copies made on this screen should be kept only if they end up used: the one applied as the source, or one the user explicitly saved as a source. Any other copy from the visit should be removed when the screen is left.

The copy row (case 8) opens a file browser. When a file is chosen, it is copied into app storage under the first free name that `FileStore.savedAppFile` reports as not existing, so "list.json" becomes "list-copy1.json", then "list-copy2.json" on later copies. The url field then points at the copy through `setUrl(dist.getAbsolutePath())`. That is the last time the file is thought about. Whether the user presses Apply, Delete or simply goes back, the copy stays on disk.

Three ordinary paths leave an orphan today. First, the user copies a file and then changes their mind and picks an external file with case 7, or types an address with case 3. Apply saves the new url and the copy is unreferenced. Second, the user copies twice, say because the first pick was wrong. Only the second copy is applied and the first just sits there. Third, the user copies and then backs out. Because the next copy takes the first free number, each such visit pushes the counter up and leaves one more file.

The copies made during one visit are a set this screen can track exactly. They exist because case 8 wrote them, and at that moment nothing outside this screen refers to them. I'll keep a list of the `File` objects written by `AppUtils.copyFile` in case 8, held as a private final field next to `rows`. At the three points where the visit ends, anything in that list that did not become the source gets deleted.

I considered a broader rule instead: delete any app-storage copy that the stored url stops pointing at, including copies from earlier visits. That would mean inferring from a path alone that a file is app-owned and referenced by nothing else. The URL dialog passes addresses to `showSaveDialog`, and a saved source could point at such a path. I can't rule that out from this screen, so I'm keeping the change to files this visit created and still owns.

The ends of the visit work like this. On Apply (case 10), after the preferences are written, every tracked copy except the one whose absolute path equals `url` is deleted. That url has just gone into `setAccountManualUrl`, so it must survive whether or not `enabled` is true. On Delete (case 11), the stored source is reset to an empty url, so nothing from this visit is kept and all tracked copies go. Leaving without either one destroys the fragment, so an `onDestroy` override discards everything still tracked. Apply and Delete empty the list, so the later `onDestroy` after their `popBackStack` finds nothing left to do.

One more route can hand a copy to something outside the screen. The URL dialog is prefilled with the current url, and its `onInput` calls `showSaveDialog(url)`. The Reload button also calls `showSaveDialog(url)` with whatever the field holds at that moment. If the field holds a fresh copy and the user confirms, `SourceSaverWork.save` records that path as a saved source. Deleting it on exit would break that source. So in `onConfirm`, right after the save, I stop tracking any copy whose path matches the saved url. Once a copy has been saved that way, it is no longer this screen's to clean up.

For matching I compare `getAbsolutePath()` of the tracked file with that of `new File(path)`. Case 8 sets the url from `dist.getAbsolutePath()`, so the usual case is an exact string match. Building a `File` from the other side also covers a path typed by hand into the URL dialog. An empty or null path never matches, so `discardUnsavedCopies(null)` from Delete and `onDestroy` removes everything. Apply can't reach the discard with an empty url anyway, because it returns earlier with `empty_app_url`.

Apply's early returns matter too. The duplicate check, the empty check and the `isLocalPath`/`isSupportedSource` check all `return` before the preferences are written. The cleanup sits after the preference writes, just before the existing comment about leaving the screen. A failed Apply therefore keeps every copy and the user stays on the screen with the list intact, which is right: they may fix the problem and apply the copy after all.

Some examples. Suppose the user copies "list.json" with case 8. The url becomes the app-storage path of "list-copy1.json". They then choose "/mnt/usb/other.json" with case 7 and press Apply. Today the preferences hold "/mnt/usb/other.json" and "list-copy1.json" stays in app storage with nothing pointing at it. With the cleanup, the same preferences are written and "list-copy1.json" is deleted before the screen closes. Now suppose the user copies "list.json" twice, getting "list-copy1.json" and "list-copy2.json", and then presses back. Today both remain. With the cleanup, `onDestroy` removes both, and the next copy of "list.json" is named "list-copy1.json" again.

Deletion stays best effort. I check `exists()` before calling `delete()` and ignore the result. A file that can't be deleted costs no more than it does today, and no error path or toast is needed. `AppUtils.copyFile` may have failed to create the target. Tracking it anyway is harmless, because the existence check skips it.

`onDestroy` fires only when the fragment itself is torn down. Opening the file browsers through `ActionIconFragment.add` probably keeps this fragment on the back stack rather than destroying it, so tracked copies survive a trip into the browser and back. A configuration change would destroy and recreate the fragment. The new instance reloads its fields from preferences in `buildActions` and would forget the unsaved copy anyway, so deleting it there is consistent. If the process is killed outright, nothing runs and a copy can still be left over. That is no worse than now.

Nothing a caller sees changes. The public fields, setters, `showSaveDialog`'s signature and the button set are the same. The other settings screen still just adds a new instance through `ActionIconFragment.add`. No imports are needed: `File`, `List` and `ArrayList` are already imported, and `TextUtils` is already used. The helpers are private, so the public surface is untouched. I'll also extend the class comment to say that copies made here are kept only once they are applied or saved.

A test should pin these down. Copy once and Apply: the copy survives. Copy once, switch to an external file, Apply: the copy is gone. Copy twice and Apply: only the second copy survives. Copy and press back: nothing is left. Copy and Delete: nothing is left. Copy, confirm the save dialog from the URL dialog, then back out: the copy survives. Apply failing validation with a copy selected keeps the copy while the screen stays open.

The files this screen deletes are only ones it wrote itself in the same visit and that never reached preferences or `SourceSaverWork`. Files the user picked in their original locations, and copies from earlier visits, are never touched.

@@ -7,6 +7,8 @@
  * to preferences and starts an account load. The Delete button (id 11) resets the stored values.
  * The fields are state shared between these callbacks, so buildActions (run from onCreateActions)
  * must fill them before any click handler or updateState reads them.
+ * Files copied into app storage by the copy row (id 8) are kept only if Apply saves one as the
+ * source or the save dialog hands it to a saved source; the rest are deleted when the visit ends.
  */
 package app.settings;
 
@@ -58,6 +60,12 @@
      * there.
      */
     public int[] rows = new int[]{1};
+
+    /**
+     * Files written into app storage by the copy row (id 8) during this visit that nothing has
+     * taken over yet. Apply, Delete and onDestroy delete the ones that did not become the source.
+     */
+    private final List<File> unsavedCopies = new ArrayList<>();
 
     public String getUrl() {
         return url;
@@ -389,6 +397,9 @@
                                 if( !dist.exists() ) {
                                     notUniqie = false;
                                     AppUtils.copyFile(source, dist);
+                                    // Tracked until Apply, Delete or leaving decides whether
+                                    // this copy is kept.
+                                    unsavedCopies.add(dist);
                                 }
                                 cnt += 1;
                             }
@@ -468,6 +479,9 @@
                         SourceLiveData.getInstance().postValue(null);
                     }
                 }
+                // The url just saved is kept even when the source is disabled, since it is stored
+                // in preferences; every other copy made during this visit is deleted.
+                discardUnsavedCopies(url);
                 // Leaves the screen after saving; the load itself continues in the queued work.
                 getFragmentManager().popBackStack();
                 break;
@@ -489,6 +503,8 @@
                     PrefHelper.clearNeedRefreshUi();
                     SourceLiveData.getInstance().postValue(null);
                 }
+                // The stored url is now empty, so no copy made during this visit is used.
+                discardUnsavedCopies(null);
                 getFragmentManager().popBackStack();
                 break;
             default:
@@ -508,6 +524,50 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving without Apply or Delete: copies made here were never saved anywhere. After
+        // Apply or Delete the list is already empty, so this does nothing.
+        discardUnsavedCopies(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the copies tracked in unsavedCopies, except the one whose absolute path equals keep.
+     * A null or empty keep deletes them all. The list is emptied afterwards, so a second call does
+     * nothing. Deletion is best effort and failures are ignored.
+     */
+    private void discardUnsavedCopies(String keep) {
+        for (File copy : unsavedCopies) {
+            if (isSamePath(copy, keep)) {
+                continue;
+            }
+            if (copy.exists()) {
+                copy.delete();
+            }
+        }
+        unsavedCopies.clear();
+    }
+
+    /**
+     * Stops tracking any copy whose path equals the given one, so leaving the screen does not
+     * delete a file that a saved source now points at.
+     */
+    private void keepCopy(String path) {
+        for (int i = unsavedCopies.size() - 1; i >= 0; i--) {
+            if (isSamePath(unsavedCopies.get(i), path)) {
+                unsavedCopies.remove(i);
+            }
+        }
+    }
+
+    private static boolean isSamePath(File copy, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return copy.getAbsolutePath().equals(new File(path).getAbsolutePath());
     }
 
     @Override
@@ -561,6 +621,8 @@
                            // The url saved is the one passed in when the dialog was opened, not
                            // the field's value at confirm time.
                            SourceSaverWork.save(url, "account", DefaultValues.sourceKey);
+                           // A copy saved as a source is no longer this screen's to delete.
+                           keepCopy(url);
                     }
 
                     @Override
